Several checks in the component tests pass even when the behaviour they describe is broken. The looping GIF check lands on the frame that a GIF which stopped after one pass would also show. The surface flipper loop in the first test asserts nothing if the view registered no callback. The flipper's "decodes whole" check only asks that the bitmap is not recycled. The image sequence test never checks the position after the last turn, or that a missing image really shows nothing. Each check should fail when its behaviour breaks.

The first test reads the colour of the two-frame looping GIF at (290, 40) from the opening shot and calls it `frame`. After `idle(500)` it expects the other colour. After a further `idle(1000)` it expects the other colour again. With a duration of 1000 and two frames, a frame lasts 500 ms, so 1500 ms after the shot a looping GIF does show the other frame. The trouble is that a GIF which stops after one pass also shows it. That pass ends on its last frame and stays there.

Take the usual case, where the shot catches the first frame, green. Under the present lines a non-looping GIF is yellow at 500 and still yellow at 1500, so both assertions pass. The comment "a looping one goes on past its first pass" is never really tested. What separates a loop from a stop is whether the first frame comes back.

So I keep the check at 500 ms and then step through two more passes, one frame time at a time. At steps 1 to 4 the expected colour alternates between `frame` and the other colour. With a green start the expected colours are green at 1000, yellow at 1500, green at 2000 and yellow at 2500. A GIF that stopped on yellow fails at 1000. If the shot had instead caught the yellow frame, a stopped GIF stays yellow and fails already at the 500 ms check, which expects green. Both starting phases are covered.

The longer wait has to be checked against what follows. Everything after it reads from `shot`, which was taken before any idling, except the sound's state, the copied document and the surface's bitmap. Its media info gives 5000 ms, and 2500 ms stays well inside that, so STARTED still holds. I considered a single `idle(500)` in place of the `idle(1000)`. That would also catch a stop, but walking two passes also pins the steady pace of a frame time each, which the comment above promises.

The second weakness is in the same test. It iterates `getCallbacks()` of the fake surface holder for c14. If the component never added itself as a callback, the loop body never runs and the assertion about `currentBitmap` is silently skipped. I copy the callbacks into a list, assert the list is not empty, and then iterate as before. `List` and `ArrayList` are already imported, so the change needs no import. The image sequence test already fails in that case, because it calls `iterator().next()`, so only the first test needs this guard.

The third is in the image list test. The comment says a flipper "decodes an image of its own size whole". The only check is `!isRecycled()`, which would pass for a downscaled, cropped or blank bitmap. The flipper is 40 by 40 and r.png is a 40 by 40 all-red image. So the decoded bitmap should be 40 by 40 and red in opposite corners, (0, 0) and (39, 39). I keep the recycled check, hold the result in a local, and add the size and corner assertions. The null case for p.xml stays as it is.

The remaining gaps are in the image sequence test. After the second drag on the surface view, the only check is that `currentBitmap` is null. That holds for the missing third image, but it would also hold if the drag had jumped somewhere else or cleared the bitmap for another reason. The test's name says one image per drag, so I also assert that `index` is 2 there. The field is already read the same way after the first drag, where it is 1.

For the horizontal flipper, the index check after its drag stands, but nothing shows that it draws the image it turned to. The existing red check at (120, 20) is for the vertical flipper at x 100. The horizontal one sits at x 200, so I add a red check at (220, 20), in the middle of its 40 by 40 place. The first test shows this kind draws into the page bitmap rather than onto a surface, so the pixel is meaningful.

Last, the final drag of the vertical flipper is followed only by a bare `page().getBitmap()`. The comment claims two things. The first, "the view does not draw the recycled one", is partly covered because drawing a recycled bitmap throws. The second, "a missing image shows none", is not checked at all. If the view went on drawing the red image, or fell back to the yellow first one, the test would pass.

I assert that `currentIndex` is now 2. I also assert that the pixel at (120, 20) is neither red nor yellow, putting its hex value in the failure message. Under the present lines a view still showing r.png passes. Under the new lines it fails with "ffff0000". I keep the render call, now in the pixel read, so the recycled-bitmap protection still applies.

None of this loosens a check or changes a helper that other tests use. `drag`, `touch`, `field` and `assertColor` stay as they are, and each new assertion uses calls the file already makes. The sharpened checks pin down exactly what their comments state: a loop brings the first frame back, the surface really receives its callback, a decoded image keeps its size and pixels, each drag turns exactly one image, and a missing image leaves its place empty.

@@ -147,11 +147,15 @@
 		// the frames take turns, a frame time (duration over frames) each
 		int frame = shot.getPixel(290, 40);
 		assertTrue(frame == Color.GREEN || frame == Color.YELLOW);
+		int other = frame == Color.GREEN ? Color.YELLOW : Color.GREEN;
 		idle(500);
-		assertColor(frame == Color.GREEN ? Color.YELLOW : Color.GREEN, page().getBitmap(), 290, 40);
-		// a looping one goes on past its first pass
-		idle(1000);
-		assertColor(frame == Color.GREEN ? Color.YELLOW : Color.GREEN, page().getBitmap(), 290, 40);
+		assertColor(other, page().getBitmap(), 290, 40);
+		// a looping one goes on past its first pass: one that stopped would keep its last frame,
+		// so each frame time over two more passes must bring the other frame back
+		for (int step = 1; step <= 4; step++) {
+			idle(500);
+			assertColor(step % 2 == 1 ? frame : other, page().getBitmap(), 290, 40);
+		}
 		assertColor(Color.CYAN, shot, 410, 40);
 		assertColor(Color.MAGENTA, shot, 50, 160);
 		assertColor(Color.GREEN, shot, 170, 160);
@@ -172,7 +176,10 @@
 		assertColor(Color.YELLOW, shot, 50, 400);
 		assertColor(Color.YELLOW, shot, 170, 400);
 		SurfaceView surface = (SurfaceView) view("c14");
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+		// the surface shows its first image once it is created; a view that took no callback would show none
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+		assertTrue(!callbacks.isEmpty());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(surface.getHolder());
 			assertEquals(Color.YELLOW, ((Bitmap) field(surface, "currentBitmap")).getPixel(50, 40));
 			callback.surfaceDestroyed(surface.getHolder());
@@ -202,7 +209,11 @@
 		assertColor(Color.MAGENTA, page().getBitmap(), 60, 20);
 		// a flipper decodes an image of its own size whole, and a file that is no image to null
 		Wellavo3DViewFlipper flip = (Wellavo3DViewFlipper) view("flip");
-		assertTrue(!flip.decodeBitmap(new FileInputStream(book("r.png"))).isRecycled());
+		Bitmap whole = flip.decodeBitmap(new FileInputStream(book("r.png")));
+		assertTrue(!whole.isRecycled());
+		assertEquals(Arrays.asList(40, 40), Arrays.asList(whole.getWidth(), whole.getHeight()));
+		assertColor(Color.RED, whole, 0, 0);
+		assertColor(Color.RED, whole, 39, 39);
 		assertTrue(flip.decodeBitmap(new FileInputStream(book("p.xml"))) == null);
 		// a view flipper keeps the page it turned to through the layout that follows
 		((WellavoViewFlipper) view("vf")).showPage(2);
@@ -241,6 +252,7 @@
 		callback.surfaceCreated(surface.getHolder());
 		assertColor(Color.RED, (Bitmap) field(surface, "currentBitmap"), 5, 5);
 		drag(surface, 30, 20, -10, 0);
+		assertEquals(2, field(surface, "index"));
 		assertEquals(null, field(surface, "currentBitmap"));
 		callback.surfaceDestroyed(surface.getHolder());
 		drag(view("v"), 20, 5, 0, 10);
@@ -248,9 +260,12 @@
 		drag(view("h"), 30, 20, -10, 0);
 		assertEquals(1, field(view("h"), "currentIndex"));
 		assertColor(Color.RED, page().getBitmap(), 120, 20);
+		assertColor(Color.RED, page().getBitmap(), 220, 20);
 		drag(view("v"), 20, 5, 0, 10);
+		assertEquals(2, field(view("v"), "currentIndex"));
 		// a missing image shows none; the view does not draw the recycled one
-		page().getBitmap();
+		int shown = page().getBitmap().getPixel(120, 20);
+		assertTrue(Integer.toHexString(shown), shown != Color.RED && shown != Color.YELLOW);
 	}
 
 	// A touch at (x, y) on the reader's window, its events a second apart so that none is a fling.
